A button on this screen changes its own visibility when it is tapped, but that change is lost whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The screen then comes back as the layout declares it, and whatever the user did is undone. Please keep each button's visibility across recreation. A fresh start must still show the layout's own defaults. Users will notice that rotating the device no longer brings hidden buttons back; that is intended. Nothing else on the screen should behave differently.

The class comment says that each bind method attaches a listener which changes the visibility of the clicked view itself. So the only thing a user does on this screen is tap buttons and change which of them are showing. That makes the visibility of those views the screen's real state, and it deserves to outlive the activity instance that happens to hold it.

Today it does not. onCreate takes savedInstanceState and hands it to super.onCreate, and after the last bind call the method simply ends without looking at the bundle again. The framework does not help on its own, because a View's saved hierarchy state covers things like text or scroll position in some widgets but not plain visibility. A recreated activity inflates the layout afresh, and every button returns to whatever the XML declares.

Take the view with id pcqk, and assume its listener sets it to GONE, which is 8, while the layout leaves it VISIBLE, which is 0. Under the present lines the user taps it, it disappears, the device rotates, and the new instance shows it at 0 again. With the new lines the outgoing instance writes 8 at index 1 of an array, and the incoming one reads that 8 and applies it after binding, so the button stays gone. An untouched neighbour such as zlhuyx is written as 0 at index 0 and comes back as 0.

A listener might use INVISIBLE, which is 4, instead of GONE. I have not checked which of the two each listener picks, and I do not want the answer to matter. That is why I store the integer from getVisibility rather than a hidden flag: a boolean would force me to choose one hidden value on the way back and could change the spacing of the layout. Storing the raw value round-trips all three constants.

The values have to be tied to views somehow. I could save one bundle entry per view, or have every bind method record its view, but both spread a single concern over many methods. One table of ids, TOGGLE_VIEW_IDS, lets saving and restoring walk the same list in the same order. Its cost is that the ids now stand both there and in the bind methods, so a future button needs an entry in both places. The comment on the table says so, because a forgotten entry would fail quietly: that button would just not be remembered.

The other route is to persist the state in preferences. I reject it because it would also survive a deliberate fresh start. A user who hides every button would then probably have no way to get them back, as a hidden view cannot be tapped. Instance state has the right lifetime: it covers rotation and process death, while finishing the activity and opening it again gives a null bundle and the layout's defaults. It does mean that someone who used rotation as an accidental reset loses that trick, and the request accepts this openly.

Restoring belongs at the end of onCreate, since the views exist only once setContentView has run. onRestoreInstanceState would work too, but keeping it beside the binding makes the dependency on the layout easy to see, and the comment above setContentView is widened to mention it. Listeners are attached regardless of visibility, so a view that is put back to GONE still has its listener should anything show it later.

There are two odd bundles to consider. One has no array under the key, which can happen if the state was written before this feature existed. The other has an array whose length differs from the table, after a button has been added or dropped. Positions would no longer be trustworthy in that case, so restoreVisibilities ignores the array entirely and leaves the layout as inflated. Guessing at a partial match could hide the wrong button, which is worse than forgetting.

Looking up each id again in both loops adds no new way to fail in practice. The table holds the ids the bind methods already resolve and call setOnClickListener on, so a layout lacking one of them would throw during binding, before either loop is reached. Saving calls super.onSaveInstanceState first, so the framework's own state is still written, and the key is private to this class.

A test should recreate the activity after tapping one button and check that this button keeps its exact visibility value while an untouched one still matches the layout. A second should launch with a null bundle and expect the defaults. A third should pass a bundle holding an array of the wrong length, say three values, and expect the defaults with no exception. It is also worth checking whether the manifest declares configChanges for this activity; if it does, rotation does not recreate it, and process death becomes the case to exercise.

@@ -4,7 +4,8 @@
  * show the same short toast. Each bind method finds one view by id and attaches a listener from
  * this package that changes the visibility of the clicked view itself. Every relayToast method
  * reaches showToast, either directly or through one other relay. The public init methods fill the
- * token and provider fields only when something calls them.
+ * token and provider fields only when something calls them. The visibility of the bound views is
+ * kept in the instance state, so it survives a recreation of the activity but not a fresh start.
  */
 package com.telridex.sdascxcssd.plugin.oymjctf;
 
@@ -17,6 +18,27 @@
 
 public class ViewToggleActivity extends Activity {
 	/**
+	 * Key of the saved visibilities in the instance state.
+	 */
+	private static final String STATE_VISIBILITIES = "toggle_visibilities";
+	/**
+	 * The views bound in onCreate, in button order. Saved visibilities are matched to views by
+	 * their position here, so a new button needs an entry as well as a bind method.
+	 */
+	private static final int[] TOGGLE_VIEW_IDS = {
+			R.id.zlhuyx,
+			R.id.pcqk,
+			R.id.ekymhr,
+			R.id.xacan,
+			R.id.bzorsp,
+			R.id.nfwajj,
+			R.id.hrgxc,
+			R.id.pyt,
+			R.id.zyyij,
+			R.id.bxpnbtig,
+			R.id.zriqnx
+	};
+	/**
 	 * Assigned only in initResource.
 	 */
 	private TokenHolder tokenHolder;
@@ -150,6 +172,22 @@
 	 */
 	public void initProviderStub() {
 		providerStub = new KeyProvider();
+	}
+
+	/**
+	 * Puts every toggle view back to the visibility saved by onSaveInstanceState. An array that is
+	 * absent or differs in length from TOGGLE_VIEW_IDS is ignored, which leaves the layout as
+	 * inflated.
+	 */
+	private void restoreVisibilities(Bundle state) {
+		int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != TOGGLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			View target = findViewById(TOGGLE_VIEW_IDS[i]);
+			target.setVisibility(visibilities[i]);
+		}
 	}
 
 	@Override
@@ -174,7 +212,7 @@
 		preConfig.settingFourteen = "TDDAnzyiz34nDWAz51Y9ZU9qmzthtydxlt3ca";
 		preConfig.getSettingOne();
 		preConfig.getSettingTwo();
-		// The layout must be set before any bind call, because every id below is looked up in it.
+		// The layout must be set before any bind or restore call, because both look up ids in it.
 		setContentView(R.layout.sodwdn_layout_lggxm);
 
 		// Each bind call attaches a listener to a different view id, so their relative order does
@@ -208,5 +246,24 @@
 		bindButtonSeven();
 
 		bindButtonSix();
+
+		// Null on a fresh start, so the buttons then keep the visibility given in the layout.
+		if (savedInstanceState != null) {
+			restoreVisibilities(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the raw visibility of each toggle view, so INVISIBLE and GONE stay distinct.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			View target = findViewById(TOGGLE_VIEW_IDS[i]);
+			visibilities[i] = target.getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
 	}
 }
